When a gallery or file provider reports no MIME type for a picked picture, or a non-image one such as a generic binary type, the upload helpers name the copy ".jpg" and send it as "image/jpeg", even if it is really a PNG, GIF, WebP or BMP. The server then gets a part whose filename and content type contradict its bytes. The uploads should recognise these common image formats from the picture's own content whenever the provider gives no usable image type. The copy's suffix and the part's content type should then match what was actually picked.

Today uriToFile decides the suffix before it opens the stream, and it uses only what the content resolver says. If getType returns something starting with "image/", the subtype becomes the suffix. In every other case, whether null or "application/octet-stream", the suffix is ".jpg". fileToPart then guesses the part's content type from the file name with URLConnection.guessContentTypeFromName and falls back to "image/jpeg". So a missing type in the first step becomes a JPEG label in the second, whatever the bytes are.

The cause is that the copy never looks at what it copies. Yet the information is right there: the first bytes of the stream carry a signature for every common image format. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF", has "WEBP" at offset 8, and so needs 12 bytes. BMP starts with "BM". Twelve bytes cover them all.

I want the first chunk read before the temp file exists, so the suffix can depend on it. The buffer moves out of the inner try, and a small readHeader fills it until at least HEADER_SIZE bytes are in or the stream ends. A single read is not enough, because InputStream.read may return fewer bytes than asked even when more are coming. A provider that hands out a few bytes at a time would otherwise slip past the signature check. readHeader may read more than twelve bytes, up to the whole buffer. That is fine, because everything it read is written to the file first and then the usual loop continues. Like the existing loop, it stops on a count that is not positive.

The suffix rule moves into suffixFor. A type that the provider states as "image/..." still wins, exactly as now, so "image/png" gives ".png" and "image/jpeg" still gives ".jpeg". Only when that rule does not apply does sniffSuffix get a say, and ".jpg" stays the last resort. I deliberately do not let sniffing override a stated image type. That keeps today's names for every provider that already behaves, and the task is about missing or unusable types, not about second-guessing correct ones.

I could instead use URLConnection.guessContentTypeFromStream, which the standard library offers. But it needs a stream that supports mark, it knows an older and uneven set of formats, and it would still have to be turned back into a suffix. A few explicit byte comparisons in startsWith are shorter, obvious to review, and cover exactly the formats I name. The int varargs let the signatures mix hex bytes and character literals. Each byte is masked with 0xFF before comparing, so 0x89 and 0xFF match despite Java's signed bytes. The offset parameter handles the WebP tag at position 8, and a length check keeps short or empty content from indexing past what was read.

The second half is fileToPart. After sniffing, a copy can end in ".webp" or ".bmp". Whether guessContentTypeFromName knows those depends on the runtime's table, and probably not every one does. If it returns null, the part would fall back to "image/jpeg" again and undo the fix. So I keep a table SNIFFED_TYPES pairing each suffix that sniffing can produce with its MIME type. fileToPart consults it through sniffedType only when URLConnection has no answer, and "image/jpeg" remains the final fallback. Names that URLConnection already recognises keep exactly the type they get today.

Two examples show the difference. Say a provider returns null from getType for a PNG whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the copy is "upload…jpg" and the part says "image/jpeg". With the new lines, the header matches the PNG signature, the copy is "upload….png", and the part says "image/png". Now say a provider reports "application/octet-stream" for a WebP beginning "RIFF", four size bytes, then "WEBP". Today that is ".jpg" and "image/jpeg". It becomes ".webp", and the part gets "image/webp" either from URLConnection or from the table.

Edge cases: an empty stream reads zero header bytes, matches nothing, gets ".jpg", and yields an empty file, as now. A stream shorter than twelve bytes can still match the shorter signatures, but never WebP. Content with no known signature and no image type still becomes ".jpg". A null stream still throws the IOException, which becomes the IllegalStateException with the same messages, and a failing createTempFile is still inside the same try. Besides reading the first chunk before the temp file exists, the other ordering change is that getType's result is used after the stream opens, not before, which no caller can observe.

Every caller goes through uriToFile and fileToPart or their forwarding names, with unchanged signatures and the unchanged "image" field, so they compile as they are. The only thing they will notice is that badly typed pictures now carry a truthful suffix and content type. The comments about the suffix and the 8 KiB loop have to be rewritten, because the first chunk is now written before the loop.

A test should use a content provider that returns null as the type and serves PNG bytes one byte per read. It should check that the file ends in ".png", that its contents equal the source byte for byte, and that fileToPart labels it "image/png". It should also check that a stated "image/png" type wins over JPEG bytes, that a WebP header gives ".webp" and "image/webp", and that empty content gives an empty ".jpg".

@@ -28,28 +28,42 @@
     /** The form field of an image upload. */
     public static final String PART_NAME = "image";
 
+    /** The suffixes that recognising a format from its first bytes can give, with their types. */
+    private static final String[][] SNIFFED_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+    };
+
+    /** How many leading bytes are enough to recognise every format above. */
+    private static final int HEADER_SIZE = 12;
+
     private FileUtils() {
     }
 
     /** Copies what uri points at into a new file of the app's cache directory. */
     public static File uriToFile(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
-        // The suffix comes from the MIME type: "image/png" gives ".png", and a missing or
-        // non-image type gives ".jpg".
-        String suffix = type != null && type.startsWith("image/") ? "." + type.substring(6) : ".jpg";
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null; that becomes an IOException here and then the
             // IllegalStateException below.
             if (in == null) {
                 throw new IOException("Cannot read " + uri);
             }
+            byte[] buffer = new byte[8192];
+            // The first bytes are read before the file exists, so that the suffix can come from
+            // them when the provider names no image type.
+            int length = readHeader(in, buffer);
+            String suffix = suffixFor(type, buffer, length);
             // createTempFile puts a unique part after "upload", so repeated picks never overwrite
             // each other.
             File file = File.createTempFile("upload", suffix, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KiB chunks until read returns -1 at the end of the stream, and the
-                // output is closed before the file is returned.
+                out.write(buffer, 0, length);
+                // The rest is copied in 8 KiB chunks until read returns -1 at the end of the
+                // stream, and the output is closed before the file is returned.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
@@ -60,6 +74,65 @@
             // with the uri in the message.
             throw new IllegalStateException("Cannot copy " + uri, e);
         }
+    }
+
+    /**
+     * The suffix of the copy: "image/png" gives ".png" as the provider says, and a missing or
+     * non-image type gives the format the first bytes show, or ".jpg" if they show none.
+     */
+    private static String suffixFor(String type, byte[] header, int length) {
+        if (type != null && type.startsWith("image/")) {
+            return "." + type.substring(6);
+        }
+        String sniffed = sniffSuffix(header, length);
+        return sniffed != null ? sniffed : ".jpg";
+    }
+
+    /** Reads until buffer holds HEADER_SIZE bytes or the stream ends, and returns the count. */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int length = 0;
+        while (length < HEADER_SIZE) {
+            int n = in.read(buffer, length, buffer.length - length);
+            if (n <= 0) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /** The suffix of the image format whose signature starts header, or null if none does. */
+    private static String sniffSuffix(byte[] header, int length) {
+        if (startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (startsWith(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /** Whether the first length bytes of header hold expected at offset. */
+    private static boolean startsWith(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
@@ -73,11 +146,25 @@
     /** The file as the image field of a multipart upload, under its own name. */
     public static MultipartBody.Part fileToPart(File file) {
         // The type is guessed from the file name's extension, so "upload123.png" gives
-        // "image/png", and an unknown extension falls back to "image/jpeg".
+        // "image/png"; a suffix the guess does not know but uriToFile can give, such as ".webp",
+        // takes its type from SNIFFED_TYPES, and any other extension falls back to "image/jpeg".
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffedType(file.getName());
+        }
         RequestBody body = RequestBody.create(file, MediaType.parse(type != null ? type : "image/jpeg"));
         // The file's own name is sent as the part's filename.
         return MultipartBody.Part.createFormData(PART_NAME, file.getName(), body);
+    }
+
+    /** The type of a suffix that sniffSuffix gives, or null if name ends in none of them. */
+    private static String sniffedType(String name) {
+        for (String[] entry : SNIFFED_TYPES) {
+            if (name.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public static MultipartBody.Part createImagePart(File file) {
